With the Souls Guardian effect active, the Gauntlet of Bulwark only half changes its look. The glowing layer is swapped for the soul version, but the base texture stays the stock cataclysm one. The soul base texture and the stock base location are already declared here, yet nothing uses them. The whole gauntlet should show the soul variant under the same conditions as today: both the base and the layer. Nothing else drawn through that render call should change, and nothing should change when the conditions do not hold.

Today replaceTexture sits on every call to CMRenderTypes.m_110488_ inside m_108829_. The @ModifyArg has no ordinal, so each such call in that method gets its first argument filtered. It returns the original location unless the local player exists, holds the gauntlet in the main hand and has SOULS_GUARDIAN. Once those hold, only one value is ever swapped. The check is original.equals(GOB_LAYER), and it maps to SOULS_GOB_LAYER. GOB_BASE and SOULS_GOB_BASE are declared next to the layer constants but never read. So the feature was clearly meant to cover both halves of the model and stopped at the layer.

I want the base to follow the layer. When the base texture reaches m_110488_, cataclysm:textures/item/new_gauntlet_of_bulwark.png should become woc_remastered:textures/item/gauntlet_of_bulwark_soul.png. The layer should still become the soul layer, and anything else should still pass through. I think the base very probably goes through the same call, since both constants sit side by side and the renderer draws a two-part model. That still has to be checked in game. If the base turns out to use a different path, the extra entry does no harm, because it only matches an exact location.

The simplest form would be a second equals branch for GOB_BASE. I would rather use a small unmodifiable Map from each stock location to its soul counterpart, built with Map.of from the constants already in the class. The guard clauses above stay as they are. The final step becomes one getOrDefault(original, original) lookup, which keeps the pass-through case obvious. A table also fits the comment's point about equality. ResourceLocation compares and hashes by namespace and path, so a map lookup behaves exactly like the current equals test, just for two keys. The map is @Unique and static like the other fields. It is declared after the four constants, so they are initialised before Map.of reads them. This needs one new import, java.util.Map, which is standard library.

Both the header comment and the comment above the check currently say that only the layer is swapped. Once the base is covered too, both would be false, so I will rewrite them to describe the two-entry mapping. I will keep the remark that any other texture through m_110488_ comes back unchanged.

Some examples with the entity conditions met. Today, original = cataclysm:textures/item/new_gauntlet_of_bulwark_layer.png returns the soul layer, and it still will. Today, original = cataclysm:textures/item/new_gauntlet_of_bulwark.png falls through and is returned as is. With the map it returns woc_remastered:textures/item/gauntlet_of_bulwark_soul.png. Any unrelated location is not a key, so getOrDefault returns it unchanged, as now. The soul locations are not keys either, so they are never swapped twice. When the entity is null, is not holding the gauntlet, or lacks the effect, the earlier returns fire before the map is consulted, exactly as today.

Some edge cases are unchanged. The drawn stack is still not part of the check, as the existing comment says. Any gauntlet drawn while the local player meets the conditions gets the full soul look, where before it only got the soul layer. That is the same scope as before, now applied to both textures. There are no null keys, and the map never holds null values, so getOrDefault cannot hand back null for a non-null original.

The existing test calls replaceTexture with GOB_LAYER and with an unrelated OTHER location. Those still get the soul layer and OTHER respectively. A test should also pin that the stock base location maps to the soul base, and that the soul base and soul layer pass through untouched. If the harness can toggle the effect or the held item, it should also check that the base is left alone when SOULS_GUARDIAN is absent.

@@ -1,9 +1,10 @@
 /*
  * Changes the texture argument that CMItemstackRenderer.m_108829_ passes to
- * CMRenderTypes.m_110488_, swapping the Gauntlet of Bulwark layer texture for a woc_remastered
- * soul variant. The swap depends on the entity from mc.f_91074_. That entity must be non-null, its
- * m_21205_ stack must be GAUNTLET_OF_BULWARK, and m_21023_ must report SOULS_GUARDIAN. In every
- * other case the original location passes through unchanged.
+ * CMRenderTypes.m_110488_, swapping the Gauntlet of Bulwark textures for their woc_remastered
+ * soul variants. Both the base texture and the layer texture are replaced, so the two parts of the
+ * model always match. The swap depends on the entity from mc.f_91074_. That entity must be
+ * non-null, its m_21205_ stack must be GAUNTLET_OF_BULWARK, and m_21023_ must report
+ * SOULS_GUARDIAN. In every other case the original location passes through unchanged.
  */
 package com.pelrelor.woc_remastered.mixins;
 
@@ -21,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import java.util.Map;
+
 // We target the actual renderer class CMItemstackRenderer
 @Mixin(value = CMItemstackRenderer.class, remap = false)
 public class GauntletOfBulwarkLayerMixin {
@@ -29,6 +32,14 @@
     @Unique private static final ResourceLocation GOB_LAYER = new ResourceLocation("cataclysm", "textures/item/new_gauntlet_of_bulwark_layer.png");
     @Unique private static final ResourceLocation SOULS_GOB_BASE = new ResourceLocation("woc_remastered", "textures/item/gauntlet_of_bulwark_soul.png");
     @Unique private static final ResourceLocation SOULS_GOB_LAYER = new ResourceLocation("woc_remastered", "textures/item/gauntlet_of_bulwark_soul_layer.png");
+
+    // Stock cataclysm texture -> soul variant. Declared after the locations it reads so they are
+    // initialised first. Only exact keys are swapped; the soul textures themselves are not keys,
+    // so they are never swapped a second time.
+    @Unique private static final Map<ResourceLocation, ResourceLocation> SOULS_SWAPS = Map.of(
+            GOB_BASE, SOULS_GOB_BASE,
+            GOB_LAYER, SOULS_GOB_LAYER
+    );
 
     @ModifyArg(
             method = "m_108829_(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -50,13 +61,10 @@
 
         if (!entity.m_21023_(WocRemasteredModMobEffects.SOULS_GUARDIAN.get())) return original;
 
-        // ResourceLocation equality compares namespace and path, so only
+        // ResourceLocation equality and hashing compare namespace and path, so only
+        // cataclysm:textures/item/new_gauntlet_of_bulwark.png becomes SOULS_GOB_BASE and
         // cataclysm:textures/item/new_gauntlet_of_bulwark_layer.png becomes SOULS_GOB_LAYER. Any
         // other texture routed through m_110488_ is returned as is.
-        if (original.equals(GOB_LAYER)) {
-            return SOULS_GOB_LAYER;
-        }
-
-        return original;
+        return SOULS_SWAPS.getOrDefault(original, original);
     }
 }
